When a value typed into n min or n max falls outside the allowed range, or is not a number at all, the applet silently ignores it. The field keeps showing the typed text while the cursor stays where it was, so field and graph disagree with no sign that the entry was refused. A rejected entry should be visibly marked while it stays in the field. Pressing Enter in that field, or leaving it, should put back the value the cursor really holds. Accepted entries and mouse-driven updates must keep working exactly as they do now.

Today the two text handlers each parse their field and move a cursor only when a range check passes. For n max, the value must be at least `cursX_X[0]` and below 376. For n min, it must lie between `canvas.Xm` and `cursX_X[1]`, both inclusive. Anything else, including text that makes `Float.valueOf` throw `NumberFormatException`, falls through and nothing happens. The comment on n max says so openly: the cursor and the field stay as they are. That leaves the field showing a number the graph does not reflect.

Take cursors at 100 and 150. If I type 160 into n min, the n min handler rejects it because 160 is greater than `cursX_X[1]`. Cursor 0 stays at 100, but the box reads 160 until the user next touches the mouse. Clearing the field or typing "abc" behaves the same way: the exception is swallowed and the field shows text the cursor never took. The only thing that resynchronises the fields is a mouse press or drag on the canvas, which rewrites both fields from the cursor positions.

I want two things. First, the field should carry a visible mark for as long as its text is refused. Second, there should be a way to drop a refused entry without reaching for the mouse.

For the mark, a pink background is the plain AWT choice, since `TextField` has no error decoration of its own. I keep a `FOND_REFUSE` colour for the refused state. I restore `SystemColor.text` for the normal state rather than a hard-coded white, so the field returns to the platform's own text background. A small helper `signaleSaisie` sets the colour and records the state in one of two booleans, `minRefuse` and `maxRefuse`. Each text handler starts by assuming the entry is refused and flips that to accepted only inside the branch that already calls `setCurseurX_X`. It then reports the result after the try. This way the parse failure and the range failure both end up marked, without touching the existing range conditions.

For dropping an entry, I listen for Enter with an `ActionListener` and for focus loss with a `FocusAdapter` on both fields. Both call `retablitChamps`. It rewrites only the fields whose flag says refused, using the same `new Integer((int)...)` formatting the mouse handlers use. An accepted entry is left alone on purpose. If someone types 120.5 into n min, the handler accepts it and cursor 0 goes to 120.5. Rewriting that field on Enter or focus loss would replace it with "120", and the text listener would then probably pull the cursor back to 120. That would quietly undo a valid entry.

The two mouse handlers currently repeat the same pair of `setText` calls. I fold that pair into `afficheCurseurs`, which writes both fields from the cursors and then clears both marks. The press and drag handlers call it where the pair stood, still followed by `canvas.repaint()`. The comment about every press rewriting both fields and about the truncating cast remains true. A press that grabs nothing now also clears any pink mark, which fits, because after it both fields really do match the cursors.

Setting text on an AWT field probably posts a text event that reaches the handlers later, so they re-evaluate the text written by `afficheCurseurs` or `retablitChamps`. That is already what happens today after a drag. In the usual case the truncated integer passes the range checks and the field stays unmarked. In an odd case, for instance when `Xm` is fractional and the truncated lower value falls just below it, that later event would turn the field pink again. That is honest, because the field then really holds a value the check refuses.

While typing, a half-entered number can briefly show as refused. With n max at 150 and cursor 0 at 100, the first keystroke "1" is below `cursX_X[0]` and turns the field pink, and "12" likewise. Typing "120" brings the normal background back and moves cursor 1. I accept that flicker, since it tells the user exactly when the field holds something the graph can use. Reverting automatically on each refused keystroke would make multi-digit entry impossible, so the revert waits for Enter or focus loss.

Leaving n min for n max fires focus loss on n min. If n min was refused, it gets the cursor value back, and n max, if accepted, is untouched. Since `retablitChamps` checks each flag separately, a refused n max is also restored then, which is harmless because it was refused anyway. The booleans start false, matching the initial "100" and "150", which the existing handlers accept in the normal setup.

The imports grow by `Color`, `SystemColor`, `FocusAdapter` and `FocusEvent`, placed to keep the alphabetical order the file uses. The listeners go into `jbInit` right after the text adapters are registered, as anonymous classes in the same style as the Mélanger button listener. The adapter classes and method names the other files call stay exactly as they are. The comments above the two text handlers also change: they no longer claim a refused value changes nothing, only that it leaves the cursor where it is and marks the field.

A test built on `hote.ouvre(new diag_boite(), 600, 450)` should type 160 into n min with cursors at 100 and 150. It should then check that cursor 0 is still 100 and that the field background differs from `SystemColor.text`. After dispatching an action event on the field, the text should read "100" and the background should be back to normal. A second case should type a valid value and fire focus loss, then check that the text is left as typed. A third should enter non-numeric text in n max and check that it is marked.

@@ -8,14 +8,18 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 
@@ -41,6 +45,15 @@
    * True while the lower cursor (index 0) is held.
    */
   boolean deplaced = false;
+  /**
+   * True while the text of n min, resp. n max, was refused and no longer matches its cursor.
+   */
+  boolean minRefuse = false;
+  boolean maxRefuse = false;
+  /**
+   * Background of a field whose text was refused.
+   */
+  static final Color FOND_REFUSE = new Color(255, 200, 200);
   public float NBCHIFFRES = 10;
   Button button_tirage = new Button("Mélanger");
 
@@ -73,6 +86,21 @@
 	    canvas.addMouseMotionListener(new diag_boite_canvas_mouseMotionAdapter(this));
 	    textField_xmax.addTextListener(new diag_boite_textField_xmax_textAdapter(this));
 	    textField_xmin.addTextListener(new diag_boite_textField_xmin_textAdapter(this));
+	    // Enter or leaving a field puts the cursor value back into a field whose text was refused.
+	    ActionListener retablit = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		  retablitChamps();
+ 	    }
+	    };
+	    textField_xmin.addActionListener(retablit);
+	    textField_xmax.addActionListener(retablit);
+	    FocusAdapter quitte = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+		  retablitChamps();
+ 	    }
+	    };
+	    textField_xmin.addFocusListener(quitte);
+	    textField_xmax.addFocusListener(quitte);
 	    add(panel2, BorderLayout.SOUTH);
 	    panel2.add(panel4, BorderLayout.CENTER);
 	    panel4.add(label_xmin, null);
@@ -102,29 +130,37 @@
   //this function say if the number is too big or not
   //it adjust the slider
 	void textField_xmax_textValueChanged(TextEvent e) {
+	    boolean acceptee = false;
 	    try {
 	    // The typed upper bound applies only when it is at least the lower cursor and below 376;
-	    // any other value, or text that does not parse, leaves cursor 1 and the field as they are.
+	    // any other value, or text that does not parse, leaves cursor 1 where it is and marks the
+	    // field as refused until it is accepted or put back.
 	    if(Float.valueOf(textField_xmax.getText()).floatValue() >= canvas.cursX_X[0] && Float.valueOf(textField_xmax.getText()).floatValue() < 376) {
 		      canvas.setCurseurX_X(Float.valueOf(textField_xmax.getText()).floatValue(),1);
 		      canvas.repaint();
+		      acceptee = true;
 	    }
 	    } catch (NumberFormatException ex) {
 	    }
+	    signaleSaisie(textField_xmax, acceptee);
 	 }
   //Function which manages absissa
   //the value must lie between Xm and the max slider
   // adjust the slider
 	void textField_xmin_textValueChanged(TextEvent e) {
+	    boolean acceptee = false;
 	    try {
 	    // The typed lower bound must lie between canvas.Xm and the upper cursor, both inclusive;
-	    // e.g. with cursors at 100 and 150, typing 160 changes nothing.
+	    // e.g. with cursors at 100 and 150, typing 160 leaves cursor 0 where it is and marks the
+	    // field as refused.
 	    if(Float.valueOf(textField_xmin.getText()).floatValue() >= canvas.Xm  && Float.valueOf(textField_xmin.getText()).floatValue() <= canvas.cursX_X[1] ) {
 		      canvas.setCurseurX_X(Float.valueOf(textField_xmin.getText()).floatValue(),0);
 		      canvas.repaint();
+		      acceptee = true;
 	    }
 	    } catch (NumberFormatException ex) {
 	    }
+	    signaleSaisie(textField_xmin, acceptee);
 
 	}
 
@@ -168,8 +204,7 @@
 			
 		    // Both fields are rewritten on every press, even one that grabbed nothing; the int
 		    // cast truncates, so a cursor at 120.8 shows 120.
-		    textField_xmin.setText(new Integer((int)canvas.cursX_X[0]).toString());
-		    textField_xmax.setText(new Integer((int)canvas.cursX_X[1]).toString());
+		    afficheCurseurs();
 	    canvas.repaint();
 	  }
 
@@ -200,9 +235,42 @@
 			      canvas.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			    }
 			
+		    afficheCurseurs();
+	    canvas.repaint();
+	  }
+
+  // Rewrites both fields from the cursor positions and clears any refused marking
+  // -------------
+	void afficheCurseurs() {
 		    textField_xmin.setText(new Integer((int)canvas.cursX_X[0]).toString());
 		    textField_xmax.setText(new Integer((int)canvas.cursX_X[1]).toString());
-	    canvas.repaint();
+		    signaleSaisie(textField_xmin, true);
+		    signaleSaisie(textField_xmax, true);
+	  }
+
+  // Puts the cursor value back only into a field whose typed text was refused;
+  // an accepted value such as 120.5 is left as typed
+  // -------------
+	void retablitChamps() {
+		    if (minRefuse) {
+			      textField_xmin.setText(new Integer((int)canvas.cursX_X[0]).toString());
+			      signaleSaisie(textField_xmin, true);
+		    }
+		    if (maxRefuse) {
+			      textField_xmax.setText(new Integer((int)canvas.cursX_X[1]).toString());
+			      signaleSaisie(textField_xmax, true);
+		    }
+	  }
+
+  // Marks a field as refused (pink background) or accepted (normal text background)
+  // -------------
+	void signaleSaisie(TextField champ, boolean acceptee) {
+		    if (champ == textField_xmin) {
+			      minRefuse = !acceptee;
+		    } else {
+			      maxRefuse = !acceptee;
+		    }
+		    champ.setBackground(acceptee ? SystemColor.text : FOND_REFUSE);
 	  }
 
   // function which shuffle the numbers
